The product screen always opens on the goods page, so a caller that wants to send the user straight to the details or reviews has to leave them to find the tab. Let the launching intent name the starting page through an optional "tab" extra, with existing launches unchanged.

The pager gets its adapter in `initListeners` and nothing there chooses a page, so it stays on index 0, the goods page. The pages already have a fixed order, 0 goods, 1 details and 2 evaluation, but a caller has no way to ask for one of them. `WaitTakeOverGoodsDetailsActivity` builds an intent for this screen, and an order screen like that is a natural place to want the evaluation page first.

I want an int extra read right after `setAdapter`, because the pager needs its adapter before a page can be selected and `fragmentList` is complete by then. A public key plus named indexes keeps callers from writing bare numbers that only make sense next to the fragment order. Asking callers to use a setter on the activity would not suit this, since a launching screen holds only an intent. I call both `updateTabStyle` and `setCurrentPage`: moving the pager alone would leave the tab colours dependent on a page listener being attached already, and that ordering is probably decided in the base class.

With no extra, `getIntExtra` gives 0, the condition is false and neither call runs, so current launches open as they do now. With 2, the present lines ignore the value and show goods; the new ones style the evaluation tab and select that page. With 7 or -1 the range check fails and the screen opens on goods. The check matters because the pager would probably clamp 7 to the last page while the tab bar might not follow.

After a recreation the same intent is read again, but the pager probably restores its own saved page later and so wins over the extra; that still has to be checked on a device. A test should pin down the selected item and the visible underline for no extra, for 1 and 2, and for an out-of-range value.

@@ -97,6 +97,14 @@
      * onPageSelected switch depend on this order.
      */
     List<Fragment> fragmentList;
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below, which are the
+     * indexes in fragmentList. Without it the screen opens on the goods page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_EVALUATE = 2;
     GoodsFragment goodsFragment;
     DetailsFragment detailsFragment;
     EvaluateFragment evaluateFragment;
@@ -234,6 +242,15 @@
         // adapter is attached to the pager.
         GoodsDetailsPagerAdapter adapter = new GoodsDetailsPagerAdapter(getSupportFragmentManager());
         vp_goodsdetails_content.setAdapter(adapter);
+
+        // The goods page is already the pager's default, and an index without a page is ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (startTab > TAB_GOODS && startTab < fragmentList.size()) {
+            // Styled here as well, so the tab bar is right even if no page listener is attached
+            // yet.
+            updateTabStyle(startTab);
+            setCurrentPage(startTab);
+        }
 
         // App.customerId == 0 serves as the "not logged in" test throughout this class. A nonzero
         // value is passed to the server with goods requests.
